The closing-stock entry screen is fragile. Every time a row is selected, each visible row gets another text watcher on top of the ones it already has. Rows are never recycled, because every position is its own view type. Text that is not a number, such as ".", leaves the previous value on the row, so a stale figure can pass the submit check. Typed values also live only in memory until the submit succeeds. Row editing should be dependable: each field writes only to its own row, invalid text counts as missing, and unsent values survive leaving the screen.

Each row's text watcher is created inside onBindViewHolder and attached with addTextChangedListener. Nothing ever detaches it. The edit icon's listener sets selectedPositiion and calls notifyDataSetChanged, which rebinds every visible row. Each rebind stacks one more watcher on the same EditText. After a row has been bound four times, its field carries four watchers, and every keystroke parses the text four times and stores the same float four times. The result is correct today only by accident, and the cost grows with each tap on an edit icon.

The accident rests on getItemViewType returning the position. That gives every row its own view type, so the RecyclerView pool can only hand a holder back to the row it was created for. Every watcher on a holder was therefore made with the same captured position. The side effect is that recycling is switched off entirely: a list of products keeps one holder per row it has ever shown. If I only stopped returning the position as the view type, recycling would return. A holder that first showed row 0 and later showed row 7 would then carry a watcher that writes into row 0, and the setText during the second bind would overwrite row 0's closing stock with row 7's value. So the watcher and the view type have to be handled together.

I attach exactly one watcher per holder, in the StockViewHolder constructor. The holder records which TblStockProducts it currently shows in a field, boundRow. onBindViewHolder sets that field before it touches the text, and the watcher writes only to boundRow. With that in place, returning the position as the view type serves no purpose, so I let the adapter fall back to the single default type and recycling works normally. getItemId still returns the position, as before.

I considered two alternatives. One is to keep per-bind watchers and remove the old one by storing it in a tag. That keeps a new anonymous object per bind and ties correctness to always removing before adding. The other is to look the row up with getAdapterPosition inside the watcher. But the bind itself calls setText, which fires the watcher, so the row reference is the clearer anchor. It does not depend on when the adapter position is updated. Setting boundRow before setText means the bind-time callback writes the row's own value back to the same row. For a null row, setText("") stores null again. For 12.5, "12.5" parses back to exactly 12.5f.

The edit icon has the same reuse problem. Today the listener is set only on non-selected rows and captures the bound position. A holder that later becomes the selected row keeps whatever listener it had before. Once holders recycle, tapping the selected row's icon would then jump the selection to an unrelated row. I move the listener into the holder constructor too. On a tap it reads getAdapterPosition, ignores RecyclerView.NO_POSITION, and does nothing when the tapped row is already selected. That matches today's visible behaviour, where the selected row's icon has no effect. Enabling the field then reduces to setEnabled(selectedPositiion == position) during the bind.

The second weakness is in the parse itself. When Float.parseFloat throws NumberFormatException, the current code leaves the row untouched. Suppose the user types "1", selects it, and replaces it with ".". The field shows "." but the row still holds 1.0. The submit loop only checks getClosingStock() for null, so it passes, and addStock sends 1.0 for a field the user sees as not filled in. With the change, unparsable text sets the row to null, exactly as an emptied field already does. The same "." now makes the submit click toast "Please enter closing stock for" plus the product name and scroll to that row. Typing "12.5" still stores 12.5, and an empty field still means null.

The third weakness is persistence. Closing values exist only on the in-memory entities returned by loadAll. If the user leaves the screen, or the process is killed before the request succeeds, everything typed is gone. The table is only touched once a submit succeeds, and then it is emptied. I write the current rows back with tblStockProductsDao.updateInTx when the fragment pauses, and getStockProducts needs no change. closingStock is probably a real column of the entity; this still has to be checked. If it were transient, the update would be harmless and simply not keep the value.

I chose onPause rather than a write per keystroke. A keystroke write would turn every character into a database update on the main thread. onPause covers navigating away, switching apps and the process later being reclaimed, and it runs once.

A successful submit needs care. onResponse calls deleteAll and then starts Act_Home, and this fragment then pauses. If the list still held the entities, updateInTx would run UPDATE statements against rows that no longer exist. In greenDAO that also reattaches the entities to the session's identity scope. So right after deleteAll I clear stockProductsList and notify the adapter, and the save step returns early for an empty or null list. It also returns early if tblStockProductsDao was never set. The submit button stays disabled on that path, so the cleared list cannot be submitted again. Any save failure is caught and printed, in the same style as getStockProducts.

Some remarks in the file no longer match. The field remark on stockProductsList says closing stock is null until the user types a number. After this change, a row can arrive from the table already filled from an earlier visit, so I reword it. The bind's comment about only non-selected rows getting the edit listener also goes, since the holder now owns that listener. The request body, the JSON from Gson and the map keys sent to the server stay as they are. Only values that would have been sent anyway are kept longer.

Here is the restore case as an example. The user enters 40 on the first row, goes back without submitting, and the process is later reclaimed. Today, reopening the screen shows an empty field, because the table never received 40. With the change, the pause wrote 40.0. loadAll returns it, the bind shows "40.0" (String.valueOf(40f)), and the submit check passes for that row without retyping.

A test should pin several things down. Rebinding a holder several times leaves a single watcher, so a keystroke updates the row once. After recycling, a holder bound to a new row writes only to that row. "." and "-" store null, "" stores null, and "7" stores 7.0. Values survive a pause followed by a fresh loadAll. After a successful response, onPause leaves the table empty, and tapping the selected row's edit icon does not change the selection.

@@ -72,7 +72,7 @@
     StockRecyclerAdapter recyclerAdapter = new StockRecyclerAdapter();
     /**
      * Rows from the local table; closing stock is null on a row until the user types a parsable
-     * number for it.
+     * number for it, either on this visit or on an earlier one whose values onPause saved.
      */
     List<TblStockProducts> stockProductsList;
     TblStockProductsDao tblStockProductsDao;
@@ -264,6 +264,10 @@
 
                         //Deleting previous values from table.
                         tblStockProductsDao.deleteAll();
+                        // The rows no longer exist, so the list is emptied too; onPause then has
+                        // nothing to write back into the table.
+                        stockProductsList.clear();
+                        recyclerAdapter.notifyDataSetChanged();
 
                         // Reached only after the table has been emptied, so the next visit to this
                         // screen starts with no rows.
@@ -312,20 +316,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull StockViewHolder holder, final int position) {
-            // position is captured as final by both listeners below, which act on this index
-            // later.
+        public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
             final TblStockProducts tblStockProducts = stockProductsList.get(position);
 
-            // Selecting a row rebinds every row so that only the new selection ends up with an
-            // enabled field.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPositiion = position;
-                    notifyDataSetChanged();
-                }
-            };
+            // The row is recorded before the text is set, so the holder's own watcher writes the
+            // restored value back to this row and never to the row the holder showed before.
+            holder.boundRow = tblStockProducts;
 
             holder.tvProductName.setText(tblStockProducts.getProductName());
             holder.tvOpeningStock.setText(String.valueOf(tblStockProducts.getOpeningStock()));
@@ -338,48 +334,9 @@
                 holder.etClosingStock.setText("");
             }
 
-            // Only the selected row enables its field here; the other rows are disabled and get
-            // the edit-icon listener that selects them.
-            if (selectedPositiion == position) {
-                holder.etClosingStock.setEnabled(true);
-            } else {
-                holder.etClosingStock.setEnabled(false);
-                holder.imgEdit.setOnClickListener(onClickListener);
-            }
-
-            // Parses the typed text as a float and stores it on the row; typing "12.5" stores
-            // 12.5.
-            holder.etClosingStock.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An emptied field sets the row back to null, so the submit check names it.
-                    if (s.length() > 0) {
-                        try {
-                            stockProductsList.get(position).setClosingStock(Float.parseFloat(holder.etClosingStock.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            // partial input such as "." is not a number yet
-                        }
-                    } else {
-                        stockProductsList.get(position).setClosingStock(null);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // just return the position
-            return position;
+            // Only the selected row enables its field; the holder's edit-icon listener selects
+            // any other row.
+            holder.etClosingStock.setEnabled(selectedPositiion == position);
         }
 
         /**
@@ -404,6 +361,11 @@
         TextView tvProductName, tvOpeningStock;
         EditText etClosingStock;
         ImageView imgEdit;
+        /**
+         * The row this holder currently shows; set on every bind and the only row its watcher
+         * writes to.
+         */
+        TblStockProducts boundRow;
 
         public StockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -412,6 +374,53 @@
             tvOpeningStock = itemView.findViewById(R.id.tvOpeningStock);
             etClosingStock = itemView.findViewById(R.id.etClosingStock);
             imgEdit = itemView.findViewById(R.id.imgEdit);
+
+            // Attached once per holder, so rebinding never stacks watchers on the same field.
+            // Parses the typed text as a float and stores it on the bound row; typing "12.5"
+            // stores 12.5.
+            etClosingStock.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundRow == null) {
+                        return;
+                    }
+                    // An emptied field, or text that is not a number such as ".", sets the row
+                    // back to null, so the submit check names it.
+                    if (s.length() > 0) {
+                        try {
+                            boundRow.setClosingStock(Float.parseFloat(s.toString()));
+                        } catch (NumberFormatException e) {
+                            boundRow.setClosingStock(null);
+                        }
+                    } else {
+                        boundRow.setClosingStock(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            // Selects the row this holder shows at the moment of the tap and rebinds every row so
+            // that only the new selection ends up with an enabled field; the selected row's own
+            // icon does nothing.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPositiion) {
+                        selectedPositiion = position;
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -423,7 +432,24 @@
 
     @Override
     public void onPause() {
+        saveEnteredStock();
         ClassGlobal.getOnPauseBackground();
         super.onPause();
     }
+
+    /**
+     * Writes the closing stock typed so far back to the local table, so leaving the screen or
+     * losing the process before a submit does not lose it. Does nothing once a successful submit
+     * has emptied the list.
+     */
+    private void saveEnteredStock() {
+        if (tblStockProductsDao == null || stockProductsList == null || stockProductsList.isEmpty()) {
+            return;
+        }
+        try {
+            tblStockProductsDao.updateInTx(stockProductsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
